When the guide loads EPG in batches, a load that does not run cleanly to the end can spoil the next one. If setting up the results fails or is cancelled, its already merged batch still counts towards the next chunk, so the next page comes up short. If the timeline option changes during loading, the batch that was read is never merged. A cancelled load can also keep reading batches nobody is waiting for. Each load should finish by the rule it started with, settle its merged batch whatever happens, and stop reading once cancelled.

The conditional path collects rows in tempMap, which belongs to the fragment and so outlives a single call. The loop adds batches until tempMap.size reaches Common.chunkSize or isMoreEPGDataAvailable turns false. After that the rows are copied into map, setupResults runs, and tempMap is cleared. All of this is sound only if every step completes normally and the option stays the same from start to finish.

The first weak spot is the clearing. tempMap.clear() sits after setupResults as a plain statement, so it is skipped whenever setupResults throws or is cancelled. Suppose Common.chunkSize is 20 and each batch brings 5 new channels. A load gathers 20, merges them and then fails in setupResults, leaving 20 entries behind. The next load reads one batch, sees 25, which is at least 20, and breaks. It contributes 5 new channels instead of 20. With the clearing guaranteed, the next load starts from 0 and reads four batches before it stops.

The second weak spot is that loadChannelsWithCondition is consulted twice, once inside the IO block and again afterwards to decide how to finish. The function suspends in between, so other code on the main thread can probably change the option in that window. If it goes from a conditional value to AppConst.default_EPG_TIMELINE_OPTION, the load reads its 20 entries into tempMap and then finishes through the all-channel branch, which does not merge them. They are neither shown by that load nor cleared. Reading the option once before the IO work, into loadsAllChannels, ties both decisions together: those 20 entries are merged and set up as they were loaded.

The third is the loop itself. It asks only whether more data is available and whether the chunk is full, never whether the coroutine is still wanted. If loadEPGFromDBWithCondition has no cancellable suspension point, which I still have to check, a load cancelled after its first batch goes on until it has 20 entries. Calling ensureActive at the top of each pass limits the extra work to the batch already in progress. It also covers a cancellation that arrives while the channel list is being read, before any batch is fetched.

The broad catch around the IO work will take the exception that ensureActive throws. That looks wrong at first, but withContext itself reports the cancellation when its block returns under a cancelled job, so nothing after it runs. I therefore leave the catch alone and say so in a comment by the check. Rethrowing every CancellationException there would also let through ones raised by some inner job while this load is still active, and today those end the reading without stopping the results from being set up.

For the clearing, I considered moving it ahead of setupResults, since the rows are in map by then. The existing comment places it afterwards on purpose, though, and setupResults could conceivably look at tempMap. A finally block keeps that order and still covers every exit. The exception from setupResults continues to the caller as before. A private map for each call would isolate loads further, but other fragment code may use tempMap, so I prefer not to change its role here.

Cancellation during reading needs a different treatment from failure after merging. Rows read before the cancellation have not reached map, and the loader has probably already advanced past them. Clearing them would risk a gap in the guide, so they stay in tempMap for the next load to merge, as happens now. Only a batch that is already merged is dropped. Two loads running at the same time still share tempMap, and this work does not claim to solve that.

Tests should pin down three things. After setupResults throws, tempMap is empty, map holds the batch and the exception reaches the caller. If the option changes while a conditional load is reading, the batch is still merged. If the load is cancelled during its first batch, no second batch is requested, setupResults is not called, and the first batch remains for the next load. An undisturbed load should behave the same in both modes.

@@ -11,6 +11,7 @@
 import com.rennovo.sonicsmarterstvboxapp.utils.AppConst
 import com.rennovo.sonicsmarterstvboxapp.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 
@@ -23,25 +24,30 @@
             ProgramGuideFragment.State.Loading
         )
     }
+    // The option is read once, so a batch is finished by the same rule it was loaded under, even
+    // if the option changes while the IO work runs.
+    val loadsAllChannels = loadChannelsWithCondition == AppConst.default_EPG_TIMELINE_OPTION
+
     withContext(Dispatchers.IO) {
         try {
             if (liveListDetailAvailable.isEmpty())
                 loadChannelsFromDB()
 
-            when (loadChannelsWithCondition) {
-                AppConst.default_EPG_TIMELINE_OPTION -> {
-                    loadEPGFromDBAllChannels(current)
-                }
+            if (loadsAllChannels) {
+                loadEPGFromDBAllChannels(current)
+            } else {
+                while (isMoreEPGDataAvailable) {
+                    // A cancelled load reads no further batches. The catch below takes the
+                    // exception, but withContext raises the cancellation again when it returns.
+                    // Rows read so far are not in map yet, so they stay in tempMap for the next
+                    // load.
+                    ensureActive()
+                    tempMap.putAll(loadEPGFromDBWithCondition())
 
-                else -> {
-                    while (isMoreEPGDataAvailable) {
-                        tempMap.putAll(loadEPGFromDBWithCondition())
-
-                        // The loop ends once tempMap holds at least Common.chunkSize entries, or
-                        // when isMoreEPGDataAvailable turns false.
-                        if (tempMap.isNotEmpty() && (tempMap.size >= Common.chunkSize)) {
-                            break
-                        }
+                    // The loop ends once tempMap holds at least Common.chunkSize entries, when
+                    // isMoreEPGDataAvailable turns false, or when the load is cancelled.
+                    if (tempMap.isNotEmpty() && (tempMap.size >= Common.chunkSize)) {
+                        break
                     }
                 }
             }
@@ -52,7 +58,7 @@
     }
 
     //when load all channels epg condition is available
-    if (loadChannelsWithCondition == AppConst.default_EPG_TIMELINE_OPTION) {
+    if (loadsAllChannels) {
         if (isMoreEPGDataAvailable)
             setupResults(current, setStateLoading)
         else {
@@ -65,9 +71,13 @@
         //When load all channels in background and epg data available condition is not available
         if (tempMap.isNotEmpty())
             map.putAll(tempMap)
-        setupResults(current, setStateLoading)
-        // Cleared after setupResults, so the next call starts with an empty batch.
-        tempMap.clear()
+        try {
+            setupResults(current, setStateLoading)
+        } finally {
+            // The batch is already in map, so it is dropped even when setupResults throws or is
+            // cancelled. Otherwise its entries would count towards the next chunk.
+            tempMap.clear()
+        }
 
     }
 }
